The settings tests can pass or fail for the wrong reasons. The first test claims the settings screen opens from the main menu, but it never checks that the menu item started anything. If nothing is started, the activity is built anyway and every later check still passes. Set-up does not wait for the Remote Config defaults to apply, and it ignores whether the preference write succeeded. A rejected layout change is skipped without a word. The tests should fail at the broken step: the menu action, a precondition, or the change itself.

These two tests are meant to guard the settings flow: reaching the settings screen from the main menu, showing summaries for the stored values, and reacting to a changed preference. Reading them closely, several assertions rest on assumptions that are never checked. When one of those assumptions breaks, the test either passes without saying anything or fails much later with a message that points somewhere else. I want each precondition and each step checked where it happens.

The most serious gap is in the first test. It calls `main.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings))` and takes `shadowOf(main).getNextStartedActivity()` into `opened`. It then hands `opened` straight to `Robolectric.buildActivity(SettingsActivity.class, opened)`. If the menu handler starts nothing, `getNextStartedActivity()` returns null. As far as I know, Robolectric treats a null intent by making its own intent for the class it was given. In that case the SettingsActivity is still created, the toolbar and summary checks still pass, and a broken menu item goes unnoticed. The test name promises the opposite. If the handler starts the wrong activity, SettingsActivity would still be built from that intent, so nothing would catch that either. I will assert that `opened` is not null and that its component's class name is `SettingsActivity.class.getName()`.

I also thought about asserting that `onOptionsItemSelected` returns true. A handler that starts the activity and then falls through to the superclass could return false while working correctly, so that check could fail on correct code. The intent checks cover what matters without guessing about the return value.

Next is set-up. It hands the extended feed list to `FirebaseRemoteConfig.getInstance().setDefaultsAsync(...)` and drops the returned Task. As the name says, that call applies the defaults asynchronously, probably on a background executor. Nothing makes sure the defaults are readable before `Robolectric.setupActivity(MainActivity.class)` runs in the test body. The first test's expectation of `Arrays.asList("English", "Deutsch", "Español")` depends on timing. With the defaults applied, the language list gets the third entry. Without them, it probably holds only the two bundled languages, and the failure looks like a fault in the preference screen. I will keep the Task in a local `defaults`. Then I wait with the file's own `waitFor(() -> defaults.isComplete())`, assert `defaults.isSuccessful()`, and check that `config.getString("default_feeds_json")` equals `feeds.toString()`. This last check confirms the value the app will read is actually there.

I considered `Tasks.await` for the wait. It refuses to run on the main thread, and Robolectric test methods run there, so `waitFor` is the better fit. It is already how the file waits for the pager adapter. That needs an import of `com.google.android.gms.tasks.Task`, which comes with the Remote Config library the file already uses. The `getString` check assumes nothing has been fetched and activated in the test environment. Since `resetAppSingletons` runs first, that is probably true.

The preference write in set-up calls `commit()` and ignores the result it returns. The comment correctly says commit is synchronous. Even so, a failed write would leave whatever an earlier test stored. The first test's "Español" and "Oldest first" summaries, and the second test's claim that a click flips sort_by_date from false to true, would then rest on unknown data. I will keep the result in a local and assert it. I am also extending the comment so it says why the result is checked.

In the second test, the layout change is wrapped in `if (layout.getOnPreferenceChangeListener().onPreferenceChange(layout, "layout_type_list"))`. If the listener ever rejects the value, `setValue` is skipped and the test moves on. The next assertion then reports that the summary is "Large cards" instead of "List". That sends the reader to the summary code, when the real problem is the rejection. I will first assert the listener is not null, then assert the listener accepts the value, then call `setValue`. This keeps the "mirror the dialog" behaviour the comment describes: the listener still runs before the value is set, with all its side effects. The only difference is that a rejection now fails the test instead of changing which path it takes. I am rewriting the comment to match.

Two smaller checks make the stored-value side firmer. In the first test, the "Español" summary is meant to show that the entry name for the stored code "es" is displayed. The test never checks the stored code or which entry value belongs to the third entry. I will assert `language.getValue()` is "es". I will also assert that the entries and entry values have the same length. Finally, I will assert that entry value index 2 is "es", which matches the position of "Español" in the entries list. In the second test, I will assert the sort summary reads "Oldest first" before the click. That makes the "flips from false" premise something the test checks, not something it assumes.

Take the menu case as an example. Suppose MainActivity's handler starts nothing. Today `opened` is null, SettingsActivity is built anyway, and all seven assertions pass. With the new checks, the test stops at the null check with "The settings item started no activity". Now suppose the listener returns false for "layout_type_list". Today the first failure is an `assertEquals` expecting "List" but getting "Large cards". With the new check, it fails at once with "layout_type_list was rejected".

When everything works, the outcome does not change. `defaults` completes successfully and `getString` returns the same JSON. The commit returns true and the menu item's intent names SettingsActivity. The stored language is "es" at index 2, the listener accepts, and the sort summary goes from "Oldest first" to "Newest first". Every existing assertion stays as it is; the new ones only narrow what counts as passing.

The edge cases mostly involve waiting. If the Remote Config task never finishes, `waitFor` probably times out or fails in its own way. That is still an earlier and clearer failure than a wrong language list. `defaults` is only assigned once, so the lambda can capture it. `setUp` already declares `throws Exception`, so nothing new is needed there. The header comment's claim that both tests start from the same known preferences becomes something the tests enforce rather than assume, so it can stay as written.

@@ -9,6 +9,7 @@
 
 import static app.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.mahabayachumbanifull.app.R;
 
@@ -58,10 +60,19 @@
         // The added "es" entry has an empty categories array and goes after the bundled entries,
         // which is why the first test expects "Español" as the third language.
         feeds.getJSONArray("defaults").put(new JSONObject().put("id", "es").put("name", "Español").put("categories", new JSONArray()));
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("default_feeds_json", feeds.toString()));
+        // setDefaultsAsync applies the defaults asynchronously, so without waiting an activity
+        // created right after setUp could still see only the bundled feeds. Wait for the task and
+        // confirm the value is readable before any test starts.
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        Task<Void> defaults = config.setDefaultsAsync(Collections.singletonMap("default_feeds_json", feeds.toString()));
+        waitFor(() -> defaults.isComplete());
+        assertTrue("Remote Config defaults were not applied", defaults.isSuccessful());
+        assertEquals(feeds.toString(), config.getString("default_feeds_json"));
         // commit writes synchronously, so the values are stored before any activity reads them;
-        // sort_by_date false is what gives the "Oldest first" summary.
-        AdmobBannerLoader.prefs(app).edit().putString("feeds_language_code", "es").putBoolean("sort_by_date", false).commit();
+        // sort_by_date false is what gives the "Oldest first" summary. A failed write would leave
+        // values from an earlier test in place, so its result is checked rather than ignored.
+        boolean stored = AdmobBannerLoader.prefs(app).edit().putString("feeds_language_code", "es").putBoolean("sort_by_date", false).commit();
+        assertTrue("Preferences were not stored", stored);
     }
 
     @Test
@@ -71,6 +82,10 @@
         // SettingsActivity gets whatever that intent carries.
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
         Intent opened = shadowOf(main).getNextStartedActivity();
+        // Without these checks a menu item that starts nothing would still pass: buildActivity
+        // accepts a null intent and creates SettingsActivity on its own.
+        assertNotNull("The settings item started no activity", opened);
+        assertEquals(SettingsActivity.class.getName(), opened.getComponent().getClassName());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
         assertTrue(settings.getSupportActionBar() != null);
         assertEquals("Normal", settings.findPreference("entry_detail_font_size").getSummary().toString());
@@ -79,6 +94,11 @@
         assertEquals(Arrays.asList("English", "Deutsch", "Español"), Arrays.asList(language.getEntries()));
         // The summary shows the entry name for the stored code "es", not the code itself.
         assertEquals("Español", language.getSummary().toString());
+        // The stored code and the entry value behind "Español" are pinned as well, so the summary
+        // is known to come from the code stored in setUp.
+        assertEquals("es", language.getValue());
+        assertEquals(language.getEntries().length, language.getEntryValues().length);
+        assertEquals("es", language.getEntryValues()[2].toString());
         assertEquals("Large cards", settings.findPreference("layout_type").getSummary().toString());
         assertEquals("All entries", settings.findPreference("view_mode").getSummary().toString());
         assertEquals("Oldest first", settings.findPreference("sort_by_date").getSummary().toString());
@@ -95,16 +115,18 @@
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         ListPreference layout = (ListPreference) settings.findPreference("layout_type");
         // What the list's dialog does with a choice.
-        if (layout.getOnPreferenceChangeListener().onPreferenceChange(layout, "layout_type_list")) {
-            // Calling the listener and then setValue only on acceptance mirrors the dialog;
-            // setValue alone would skip the listener and its side effects.
-            layout.setValue("layout_type_list");
-        }
+        // Calling the listener and then setValue only on acceptance mirrors the dialog; setValue
+        // alone would skip the listener and its side effects. The listener must accept this value,
+        // so a rejection fails here instead of surfacing later as a stale summary.
+        assertNotNull(layout.getOnPreferenceChangeListener());
+        assertTrue("layout_type_list was rejected", layout.getOnPreferenceChangeListener().onPreferenceChange(layout, "layout_type_list"));
+        layout.setValue("layout_type_list");
         assertEquals("List", layout.getSummary().toString());
         assertEquals("layout_type_list", AdmobBannerLoader.getLayoutType(app));
         waitFor(() -> lists.pagerAdapter != tabsBefore);
         assertNotSame(tabsBefore, lists.pagerAdapter);
         Preference sort = settings.findPreference("sort_by_date");
+        assertEquals("Oldest first", sort.getSummary().toString());
         // A click flips sort_by_date from false, as set in setUp, to true, so the summary becomes
         // "Newest first".
         sort.performClick(settings.getPreferenceScreen());
